The CSV export writes strings, numbers, booleans, dates and object ids as plain cell text, but every other BSON value falls through to JSON text. Binary data, UUIDs, regular expressions, timestamps, JavaScript code, symbols and min/max keys therefore land in the spreadsheet as JSON fragments that nobody can filter, sort or read at a glance. These values should get plain, conventional cell text instead: UUIDs in their usual form, binary data as Base64, regular expressions as /pattern/flags, timestamps as an ISO time with their increment, and code and symbols as their text. Types that have no natural text form stay as JSON.

Today `valueText` picks a cell rendering for each selected field. A missing field gives an empty cell. A container field (sub-document or array) goes through `DbObjectConverter.toValue` and then `DocumentValues.jsonText`. A null gives either "" or "null", depending on `exportNullAsEmptyStrings`. A String is passed through `escapeControlChars` when the options ask for it. Number and Boolean use `toString`, a `java.util.Date` is formatted with `ISO_DATE` in UTC, and an `ObjectId` becomes its hex string. Everything else reaches the last line, `DocumentValues.jsonText(value)`.

That fallback is where the gap is. A document read through the Java driver carries more scalar types than the five handled types: `Binary` for binary data with a subtype, raw `byte[]` for generic binary, `java.util.UUID` for UUIDs the codec already decoded, `java.util.regex.Pattern` for regular expressions, `BSONTimestamp` for internal timestamps, `Code` and `CodeWithScope` for JavaScript, `Symbol`, and `MinKey`/`MaxKey`. Each of these ends up as JSON text. Probably that means an extended-JSON wrapper such as a `$binary` or `$regex` object, which is the natural output of a JSON writer for those types. A CSV consumer cannot do much with a wrapper like that. A UUID column in particular is often a key people want to join on, and inside a wrapper it is useless.

My plan is to give each of these types a direct rendering, add it next to the existing branches in `valueText`, and keep the JSON fallback for anything left over. The existing Date and ObjectId branches already work this way, one `instanceof` check per type, each returning the conventional text form. Extending that pattern keeps the method readable and keeps the order of checks easy to follow.

Another route would be to change `DocumentValues.jsonText` so it emits friendlier text for these types. That method serves other places, though, probably including the JSON export. Changing it would alter JSON output that is supposed to stay parseable as extended JSON. The choice of plain text belongs to the CSV format, so it stays in this class.

Here are the renderings I am settling on. A `UUID` uses `toString()`, the canonical 8-4-4-4-12 hex form. A `Binary` of subtype 4, the standard UUID subtype, holding exactly 16 bytes is read as two big-endian longs through a `ByteBuffer` and printed as a UUID too. Any other `Binary`, and any raw `byte[]`, becomes standard Base64 from `java.util.Base64`. I deliberately leave subtype 3, the legacy UUID subtype, as Base64. Its byte order depends on which driver wrote it, and guessing wrong would print a plausible-looking but wrong UUID, which is worse than an honest Base64 string.

Regular expressions become `/pattern/flags`. The flags come from `Pattern.flags()` mapped onto the usual letters: i for CASE_INSENSITIVE, m for MULTILINE, s for DOTALL, x for COMMENTS and u for UNICODE_CASE. I keep the flag constants and the letters as two parallel static tables, so the mapping sits in one place and comes out in a fixed order.

A `BSONTimestamp` carries seconds since the epoch plus an increment. I format the seconds with the same `ISO_DATE` formatter used for dates, so both time types look alike in the sheet, and append "#" and the increment. That way two timestamps from the same second stay distinguishable. `getTime()` returns an int that the server treats as unsigned, so I convert it with `Integer.toUnsignedLong` before handing it to `Instant.ofEpochSecond`. Otherwise a value past 2038 would print as a date in 1901.

`Code` becomes its code text. `CodeWithScope` extends `Code`, and printing only its code would silently drop the scope document. So I exclude it from that branch and let it fall through to JSON, where nothing is lost. `Symbol` becomes its symbol string. `MinKey` and `MaxKey` become the words "MinKey" and "MaxKey".

Several of these results are free text: code, symbols and regex sources can contain line breaks or tabs, just like strings. The control-character option should apply to them the same way it applies to strings. I pull the existing conditional from the String branch into a small instance helper, `text`, that applies `escapeControlChars` when `options.escapeControlChars` is set. The String branch, code, symbols and regular expressions all go through it. String output does not change at all: the helper holds exactly the expression that was inline before. UUID, Base64 and timestamp texts cannot contain control characters, so they skip the helper.

Some cases change nothing. Decimal128 is a `Number` subclass in the driver versions that have it, so it already takes the Number branch. A null or a missing field is decided before any of the new checks. Containers are decided before them too, so arrays of UUIDs, for example, remain JSON text. That is consistent with the rule that containers are written as JSON. The order of the new branches matters only for `CodeWithScope` versus `Code`, and the explicit exclusion handles that. The other types are unrelated classes.

Two examples. First, a field holding a `Binary` of subtype 4 with bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today it reaches `DocumentValues.jsonText` and, probably, comes out as a JSON object with a base64 payload and a subtype field. With the new branches the cell reads 00112233-4455-6677-8899-aabbccddeeff. Second, a field holding `Pattern.compile("^ab", Pattern.CASE_INSENSITIVE)`. Today that is JSON text too. Afterwards the cell reads /^ab/i. A `BSONTimestamp` with time 0 and increment 1 becomes 1970-01-01T00:00:00.000Z#1.

The class comment says that sub-documents and arrays are written as JSON text, and it is silent about everything else. I extend it to list the new renderings and to state that any other value still goes out as JSON text, so a reader of the class knows which types are covered.

New imports are needed: `java.nio.ByteBuffer`, `java.util.Base64`, `java.util.UUID` and `java.util.regex.Pattern` from the standard library, and `BSONTimestamp`, `Binary`, `Code`, `CodeWithScope`, `MaxKey`, `MinKey` and `Symbol` from `org.bson.types`. The file already uses that package for `ObjectId`, so no new dependency comes in. No public signature changes. `begin`, `writeDocument`, `close` and the `ExportTarget` methods behave as before, so the options panel preview, the export unit and the existing test keep working. The existing test probably uses only the already-handled types, and if so its expectations stay valid.

A test should pin down each rendering: a subtype 4 binary as a UUID, a subtype 4 binary of the wrong length and a subtype 0 binary as Base64, a `UUID` object, a pattern with two flags so the letter order is fixed, a timestamp whose seconds exceed `Integer.MAX_VALUE` to prove the unsigned conversion, `Code` versus `CodeWithScope`, a symbol, and both keys. It should also cover code text containing a line break with `escapeControlChars` on, to show the escaping applies there as it does for strings.

@@ -2,15 +2,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
+import org.bson.types.BSONTimestamp;
+import org.bson.types.Binary;
+import org.bson.types.Code;
+import org.bson.types.CodeWithScope;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
+import org.bson.types.Symbol;
 
 import t3.utils.bson.DbObjectConverter;
 import t3.utils.data.exporter.collectionexport.sink.ExportSink;
@@ -25,12 +36,24 @@
  * Writes documents as CSV: one column per selected field (a dotted path reaches into
  * sub-documents and arrays), in the preset, delimiter, quote and line ending of the options, with a
  * header row when asked for. Sub-documents and arrays are written as JSON text; a null value is
- * left empty or written as "null", a missing field is left empty.
+ * left empty or written as "null", a missing field is left empty. Dates are written in ISO-8601
+ * UTC, timestamps as that time followed by '#' and the increment, object ids as hex, UUIDs (and
+ * binary data of subtype 4) in their usual form, other binary data as Base64, regular expressions
+ * as /pattern/flags, code and symbols as their text and min and max keys by name; any other value
+ * is written as JSON text.
  */
 public class CsvStreamFormat implements ExportTarget {
 
     private static final DateTimeFormatter ISO_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .withZone(java.time.ZoneOffset.UTC);
+
+    /** The binary subtype of a UUID in the standard byte order. */
+    private static final byte UUID_SUBTYPE = 4;
+
+    /** Regular expression flags, in the order of their letters in {@link #REGEX_FLAG_LETTERS}. */
+    private static final int[] REGEX_FLAGS = {Pattern.CASE_INSENSITIVE, Pattern.MULTILINE, Pattern.DOTALL,
+            Pattern.COMMENTS, Pattern.UNICODE_CASE};
+    private static final String REGEX_FLAG_LETTERS = "imsxu";
 
     private final CsvOptions options;
     private CSVPrinter printer;
@@ -81,7 +104,7 @@
             return options.exportNullAsEmptyStrings ? "" : "null";
         }
         if (value instanceof String) {
-            return options.escapeControlChars ? escapeControlChars((String) value) : (String) value;
+            return text((String) value);
         }
         if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
@@ -89,10 +112,44 @@
         if (value instanceof Date) {
             return ISO_DATE.format(Instant.ofEpochMilli(((Date) value).getTime()));
         }
+        if (value instanceof BSONTimestamp) {
+            return timestampText((BSONTimestamp) value);
+        }
         if (value instanceof ObjectId) {
             return ((ObjectId) value).toHexString();
         }
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        if (value instanceof Binary) {
+            return binaryText((Binary) value);
+        }
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (value instanceof Pattern) {
+            return text(regexText((Pattern) value));
+        }
+        if (value instanceof Code && !(value instanceof CodeWithScope)) {
+            return text(((Code) value).getCode());
+        }
+        if (value instanceof Symbol) {
+            return text(((Symbol) value).getSymbol());
+        }
+        if (value instanceof MinKey) {
+            return "MinKey";
+        }
+        if (value instanceof MaxKey) {
+            return "MaxKey";
+        }
         return DocumentValues.jsonText(value);
+    }
+
+    /**
+     * Free text as written to a cell: with control characters escaped when the options ask for it.
+     */
+    private String text(String value) {
+        return options.escapeControlChars ? escapeControlChars(value) : value;
     }
 
     /**
@@ -118,6 +175,40 @@
         return result.toString();
     }
 
+    /**
+     * A timestamp as the ISO-8601 UTC time of its seconds, followed by '#' and its increment.
+     */
+    static String timestampText(BSONTimestamp timestamp) {
+        long seconds = Integer.toUnsignedLong(timestamp.getTime());
+        return ISO_DATE.format(Instant.ofEpochSecond(seconds)) + "#" + timestamp.getInc();
+    }
+
+    /**
+     * Binary data of the UUID subtype with 16 bytes as a UUID, any other binary data as Base64.
+     */
+    static String binaryText(Binary binary) {
+        byte[] data = binary.getData();
+        if (binary.getType() == UUID_SUBTYPE && data.length == 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            return new UUID(buffer.getLong(), buffer.getLong()).toString();
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * A regular expression as /pattern/flags, with the flags as the letters i, m, s, x and u.
+     */
+    static String regexText(Pattern pattern) {
+        StringBuilder result = new StringBuilder("/").append(pattern.pattern()).append('/');
+        int flags = pattern.flags();
+        for (int i = 0; i < REGEX_FLAGS.length; i++) {
+            if ((flags & REGEX_FLAGS[i]) != 0) {
+                result.append(REGEX_FLAG_LETTERS.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void attach(ExportSink sink) throws IOException {
         begin(sink.getWriter());
